A discount carries a price before, a price after and an amount taken off, but it cannot say anything about how they relate. Nothing tells a caller whether the three figures fit together, a screen that wants "25 % off" has to do the division and its awkward cases itself, and code that knows only the two prices has to subtract doubles by hand. Let the discount answer all three questions, with sensible results for zero prices, tiny or near-total discounts and floating-point noise. Existing construction, stored amounts and the parcel layout must stay as they are.

The class holds three related numbers, `priceBefore`, `priceAfter` and `discountAmount`, and its constructor copies them straight into fields. The comment above them is honest about this: they are stored as given and nobody checks that they agree with each other. That is a reasonable choice for a value that mirrors data from elsewhere, but it leaves every consumer to work out the relation alone, and the relation is the whole point of a discount.

Three questions come up naturally. Do the figures fit together? What percentage was taken off? And if I have only the two prices, what is the amount? All three are small sums, yet each has a trap in double arithmetic, so I want one answer to each, kept next to the fields, rather than several slightly different ones in mappers and view holders.

The tempting alternative is to make the constructor strict and throw when the amounts disagree. I reject that. The order mappers construct a `Discount` with all six values, and the creator also goes through a constructor when a parcel is read, so a strict check could turn a slightly odd record in somebody's order history into a failure to show the history at all. A question the caller may ask is safer than a rule that everybody must satisfy, so the constructor keeps accepting what it accepts today.

The agreement check, `amountsAgree()`, cannot be an exact comparison. Take 0.3 before, 0.2 after and 0.1 off: in doubles 0.3 minus 0.2 is 0.09999999999999998, which is not equal to 0.1, although any reader would call the three figures consistent. I compare with a tolerance of 0.005, half of the second decimal. That is far above the rounding noise of ordinary prices and still below a true difference of 0.01, so 20.00, 15.00 and 4.99 are reported as disagreeing while 20.00, 15.00 and 5.00 agree.

The tolerance has a limit I accept: in a currency with three decimals, a mismatch of 0.001 passes unnoticed. The class knows nothing about currency, so a finer rule would need information it does not have. The check also expects the amount to be positive when the price falls. If some source delivers it as a negative number, the check says the figures disagree; whether any source does so still has to be checked before a caller attaches consequences to the answer.

For the percentage I have to choose which figures to trust when they conflict. I base it on `discountAmount` over `priceBefore`, not on the two prices. The order history view holder already passes `discountAmount` to its currency view, so a percentage placed beside it should describe that same number. Deriving it from the prices could print an amount and a percentage that contradict each other on one line.

Plain rounding to a whole number misleads at both ends. An amount of 0.05 off 20.00 is 0.25 percent and would round to 0, which reads as no discount. An amount of 19.95 off 20.00 is 99.75 percent and would round to 100, which reads as free while 0.05 is still due. So `discountPercent()` keeps a partial discount between 1 and 99: these two cases give 1 and 99, and a plain 2.50 off 10.00 gives 25.

A complete discount is decided by what remains, not by the rounded ratio. If the price is a sum such as 0.1 plus 0.2, it is 0.30000000000000004, and an amount of 0.3 gives a ratio that need not be exactly one. Since the remainder is under the tolerance, the answer is 100. An amount larger than the price also gives 100, because a label above that makes no sense to a customer. Whoever cares about the oddity can ask whether the amounts agree.

Some inputs allow no percentage. With `priceBefore` at zero there is nothing to divide by, and an amount below the tolerance, including a negative one, is not a discount worth announcing; both give 0. NaN needs care, since every ordered comparison with it is false. I write the guards as negated comparisons so that NaN falls into the same branch, and I test for an infinite price explicitly. The agreement check needs no such guard: a NaN or infinite difference is never below the tolerance, so it answers false.

To build from two prices I add `fromPrices`, which subtracts in `BigDecimal`. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 0.3 and 0.2 become exactly those decimals and the amount is stored as 0.1. It rejects NaN and infinity with a `NumberFormatException`. I leave that in place and document it, because an amount derived from such a price would be meaningless. If the price rises, the amount comes out negative, which is the truthful result. It then goes through the ordinary constructor.

I compute the percentage and the check on demand instead of keeping them in fields. They follow entirely from numbers the object already has and never changes, so equality over the six fields remains right, the hash chain needs nothing more, and the parcel goes on carrying the same values in the same order. The header and the comment in `writeToParcel` should say so, to keep someone from adding the derived figures to the format later. The comment on the amounts should point to the new answers as well.

Tests should pin the boundaries more than the middle: agreement for 0.3, 0.2 and 0.1, disagreement at a difference of 0.01, percentages of 1 and 99 for the two near-edge examples, 100 for a full and an oversized discount, and 0 for a zero price, a negative amount and NaN. One test should build from 0.3 and 0.2 and expect exactly 0.1. Another should construct a discount with conflicting amounts directly and confirm that it is still accepted with its numbers untouched.

@@ -2,7 +2,8 @@
  * Immutable value describing one discount applied to a price, tagged with its source type and a
  * benefit code and name, and parcelable for passing between Android components. Equality compares
  * all six fields, hashing combines them with the usual multiply-by-31 chain, and the Parcel writer
- * and the creator use the same field order.
+ * and the creator use the same field order. The percentage and the agreement check are worked out
+ * from those fields on demand and are never stored themselves.
  */
 package app.checkout.model;
 
@@ -11,16 +12,24 @@
 
 import common.base.ParcelableBase;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class Discount extends ParcelableBase {
+
+    /**
+     * Gaps between two amounts below this count as no gap at all. Half of the second decimal is
+     * far above the rounding noise of ordinary prices and still below a true difference of 0.01.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     public final DiscountSourceType sourceType;
     public final String benefitCode;
     public final String benefitName;
     /**
      * The three amounts are stored as given; the constructor does not check that they agree with
-     * each other.
+     * each other. Use {@link #amountsAgree()} to find out, or {@link #fromPrices} to have the
+     * discountAmount derived from the two prices.
      */
     public final double priceBefore;
     public final double priceAfter;
@@ -33,6 +42,20 @@
         this.priceBefore = priceBefore;
         this.priceAfter = priceAfter;
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Builds a discount from the two prices alone and derives the amount taken off. The
+     * subtraction is done in decimal, so going from 0.3 to 0.2 takes off 0.1 and not
+     * 0.09999999999999998. A price that rises gives a negative amount.
+     *
+     * @throws NumberFormatException if either price is NaN or infinite
+     */
+    public static Discount fromPrices(DiscountSourceType discountSourceType, String benefitCode, String benefitName, double priceBefore, double priceAfter) {
+        final BigDecimal before = BigDecimal.valueOf(priceBefore);
+        final BigDecimal after = BigDecimal.valueOf(priceAfter);
+        final double discountAmount = before.subtract(after).doubleValue();
+        return new Discount(discountSourceType, benefitCode, benefitName, priceBefore, priceAfter, discountAmount);
     }
 
     @Override
@@ -78,6 +101,33 @@
         return result;
     }
 
+    /**
+     * Tells whether discountAmount is what lies between priceBefore and priceAfter, apart from
+     * double rounding noise. Amounts that are NaN or infinite never agree.
+     */
+    public boolean amountsAgree() {
+        return Math.abs(priceBefore - priceAfter - discountAmount) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * The whole percentage of priceBefore that was taken off, from 0 to 100. It rests on
+     * discountAmount, so it fits that figure even when the two prices disagree with it.
+     * <p>
+     * A partial discount stays between 1 and 99, so that it reads neither as no discount nor as
+     * free. Amounts that allow no percentage, such as a priceBefore of zero, give 0.
+     */
+    public int discountPercent() {
+        // The comparisons are negated so that NaN, which fails every comparison, ends up here too.
+        if (!(priceBefore > 0) || Double.isInfinite(priceBefore) || !(discountAmount >= AMOUNT_TOLERANCE))
+            return 0;
+        // Nothing worth charging remains; this also covers an amount larger than the price.
+        if (priceBefore - discountAmount < AMOUNT_TOLERANCE)
+            return 100;
+
+        final long percent = Math.round(discountAmount / priceBefore * 100);
+        return (int) Math.max(1, Math.min(99, percent));
+    }
+
     @Override
     public String toString() {
         return "Discount(discountSourceType=" + sourceType + ", benefitCode=" + benefitCode + ", benefitName=" + benefitName + ", priceBefore=" + priceBefore + ", priceAfter=" + priceAfter + ", discountAmount=" + discountAmount + ')';
@@ -85,6 +135,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Only the six stored fields are written; the percentage and the agreement check follow
+        // from them and have no place in the format.
         // The enum is written by name, so restore depends on the constant names staying the same;
         // a null sourceType throws here.
         out.writeString(this.sourceType.name());
